The Cast callback asks the receiver for the media title, the player state, the idle reason and the error details, then throws every answer away. Whoever holds the callback cannot tell what is playing remotely or why it stopped. Let the holder read the latest error, title, player state and idle reason from the callback. The values must not go stale: a missing client or status should read as unknown and idle reason none, a missing client or metadata should leave no title, and an error should disappear once playback is running again. The host must not be written to.

All three callbacks do the work of fetching something and then drop the result. The error callback calls getReason, getDetailedErrorCode and getType as bare statements, the metadata callback calls getString with the title key and ignores the returned string, and the status callback does the same with getPlayerState and getIdleReason. The class comment even says that nothing read is kept. So the class reacts to events without anybody being able to learn what the events said.

The view model creates the callback with itself as argument and has a private property for one, so the natural reader already has a reference to hand. That makes the callback a good home for the latest state: it is where the values arrive, and plain getters are enough for the holder to use them. The constructor keeps its single parameter, so the existing construction compiles as before. Whether the view model shows these values on screen is its own next step.

The other route would be to push the values into the host. I decide against it because the class comment promises that the callbacks do not write to the host, and I would have to assume members on the view model that may not exist. A listener interface would be another option, but it needs a constructor or setter change and gives the one holder little beyond a getter it can call when it wants.

For the error I keep the MediaError object itself instead of three copied fields. Reason, detailed code and type belong to one event, and one reference cannot end up mixing parts of two errors. The three discarded getter calls then have no purpose, since the reader can make them on the object. The call to the base callback still comes first, and the comment above it has to speak of keeping the error instead of reading its fields.

An error also needs an end, otherwise one failure would be reported for the rest of the session. I clear it when a status says PLAYER_STATE_PLAYING. Paused, buffering or idle do not prove that anything recovered, so they leave it alone. The consequence is that an error which does not interrupt playback is dropped at the next playing status. I accept that, because the kept error is meant to explain why playback is not running.

Staleness is the main risk for the other values. The chain from client to metadata can break at any link, so the title is set to null before the walk and assigned only at its end. In the status callback the player state and idle reason go back to PLAYER_STATE_UNKNOWN and IDLE_REASON_NONE before the client is checked, which covers both a missing client and a null status without repeating the reset in each branch. When the client is gone I also drop the title, because a metadata callback may never come to do it. When only the status is null, the title stays, since the client may still have its media info.

Take a metadata update whose title is "Episode 4", followed by a status of playing with no idle reason. Today both callbacks finish and nothing can be asked of the object. Afterwards the title getter returns "Episode 4", the player state is PLAYER_STATE_PLAYING and the idle reason is IDLE_REASON_NONE. If the host's remoteMediaClient is then null at the next status update, the title is null and the state is PLAYER_STATE_UNKNOWN. For a failure, an onMediaError followed by a status of PLAYER_STATE_IDLE with IDLE_REASON_ERROR leaves both the error and the idle reason readable, and a later playing status removes the error.

Before any callback has run, the getters should give the same answers as an absent client: no error, no title, unknown state, no idle reason. Initialising the two int fields with the library constants makes that explicit. I use plain fields, not volatile ones, because these callbacks probably arrive on the main thread, where the view model most likely reads them too; that is worth checking before any background code uses the getters.

Tests should pin down the transitions more than the getters: a title disappearing when metadata becomes null, state and idle reason resetting for a null client and for a null status, the title surviving the null status but not the null client, and an error surviving idle, paused and buffering but not playing. The class comment must change as well, since its claim that nothing is kept stops being true while its promise about not writing to the host still holds.

@@ -1,9 +1,9 @@
 /*
- * Reacts to Cast remote media client callbacks for a VideoPlayerViewModel. The error callback
- * reads the error's reason, detailed code and type, the metadata callback walks the host's remote
- * client down to the media title, and the status callback reads the player state and idle reason.
- * Each one also reads the host's userAgentKey. None of the three writes to the host or keeps what
- * it reads.
+ * Reacts to Cast remote media client callbacks for a VideoPlayerViewModel and keeps the latest
+ * state they report. The error callback keeps the error until playback runs again, the metadata
+ * callback walks the host's remote client down to the media title, and the status callback keeps
+ * the player state and idle reason. Each one also reads the host's userAgentKey. None of the three
+ * writes to the host.
  */
 package app.core;
 
@@ -15,21 +15,40 @@
 
 public final class CastCallback extends RemoteMediaClient.Callback {
     public final VideoPlayerViewModel host;
+    // The error and the title are null while there is none to report.
+    private MediaError lastError;
+    private String mediaTitle;
+    private int playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    private int idleReason = MediaStatus.IDLE_REASON_NONE;
 
     public CastCallback(VideoPlayerViewModel videoPlayerViewModel) {
         super();
         this.host = videoPlayerViewModel;
     }
 
+    public final MediaError getLastError() {
+        return this.lastError;
+    }
+
+    public final String getMediaTitle() {
+        return this.mediaTitle;
+    }
+
+    public final int getPlayerState() {
+        return this.playerState;
+    }
+
+    public final int getIdleReason() {
+        return this.idleReason;
+    }
+
     @Override
     public final void onMediaError(MediaError mediaError) {
         Checks.checkParameter(mediaError, "mediaError");
-        // The base callback runs first, before the error fields are read.
+        // The base callback runs first, before the error is kept.
         super.onMediaError(mediaError);
         String userAgentKey = this.host.userAgentKey;
-        mediaError.getReason();
-        mediaError.getDetailedErrorCode();
-        mediaError.getType();
+        this.lastError = mediaError;
     }
 
     @Override
@@ -37,6 +56,7 @@
         VideoPlayerViewModel host = this.host;
         String userAgentKey = host.userAgentKey;
         RemoteMediaClient remoteMediaClient = host.remoteMediaClient;
+        this.mediaTitle = null;
         // The remote client, its MediaInfo and the metadata can each be null, so the title is read
         // only when the whole chain is present.
         if (remoteMediaClient != null) {
@@ -45,7 +65,8 @@
                 MediaMetadata metadata = mediaInfo.getMetadata();
                 if (metadata != null) {
                     // This string is the Cast SDK's standard title key for MediaMetadata.
-                    metadata.getString("com.google.android.gms.cast.metadata.TITLE");
+                    this.mediaTitle =
+                            metadata.getString("com.google.android.gms.cast.metadata.TITLE");
                 }
             }
         }
@@ -54,9 +75,13 @@
     @Override
     public final void onStatusUpdated() {
         RemoteMediaClient remoteMediaClient = this.host.remoteMediaClient;
-        // Without a remote client there is no status to read, so the method returns after reading
-        // the user-agent key.
+        // Start from unknown, so that a missing client or status leaves no old state behind.
+        this.playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        this.idleReason = MediaStatus.IDLE_REASON_NONE;
+        // Without a remote client there is no status to read and no title to keep, so the method
+        // returns after dropping the title and reading the user-agent key.
         if (remoteMediaClient == null) {
+            this.mediaTitle = null;
             String userAgentKey = this.host.userAgentKey;
             return;
         }
@@ -64,8 +89,12 @@
         // getMediaStatus may return null; the player state and idle reason are read only when a
         // status exists.
         if (mediaStatus != null) {
-            mediaStatus.getPlayerState();
-            mediaStatus.getIdleReason();
+            this.playerState = mediaStatus.getPlayerState();
+            this.idleReason = mediaStatus.getIdleReason();
+            // Playback is running again, so the last error no longer applies.
+            if (this.playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+                this.lastError = null;
+            }
             String userAgentKey2 = this.host.userAgentKey;
             return;
         }
